The destination picker gives no feedback when there is nothing sensible to submit. If the server sends back an empty destination list, the screen just stays blank, and the user can't tell whether loading failed. Pressing Submit with nothing chosen still closes the screen with RESULT_OK and hands the trip form an empty list. Before any list has loaded, the Submit button looks active but does nothing.

The screen should make clear when there is nothing to choose from. It should only offer Submit once there is something to pick, and it should stay open with an explanation when the user tries to submit without choosing any destination.

The screen loads destinations for the stored NIK and hands them to parseResultData. That method clears ListDestinationModels, refills it from the first "data" element's "destination" array, and attaches a fresh ListDestinationAdapter. The submit listener returns early while mAdapterDestination is null. Otherwise it takes getListDestination() from the adapter, puts it into the returned Intent under "ListDestination", sets RESULT_OK and finishes. The adapter's list is probably the set of entries the user has chosen, since that is what the screen returns to its caller.

That flow has three quiet holes. Before the first response arrives, or when the first load is skipped because the device is offline, the submit button is enabled but a tap does nothing at all. When the server answers with an empty array, the loop never runs and an adapter over an empty list is attached. The user sees a blank RecyclerView with no hint that there is simply nothing to choose. And when the user taps submit without selecting anything, an empty list goes back with RESULT_OK. The calling form, which starts this screen from BusinessTripAddEdit, then has to cope with a "successful" pick of zero destinations.

Take the response {"data":[{"destination":[]}]} as an example. Today it leaves the list empty, keeps submit active, and a tap returns an empty ArrayList with RESULT_OK. With the change, the same response disables submit and shows the toast "No destinations are available for you." Now take a response with two entries, such as idlokasi "1" and "2". Submit becomes enabled. If the user taps it without choosing either, the toast "Please choose at least one destination." appears and the screen stays open. Once at least one is chosen, the result goes back exactly as it does now.

I tie the button's enabled state to the data, not to a flag checked on click. A disabled button tells the user up front that there is nothing to submit yet, and it covers the offline first load with no extra handling. So onCreate disables Btn_Submit right after looking it up. parseResultData sets it to the inverse of ListDestinationModels.isEmpty() once the new adapter is attached. I keep the existing null check on mAdapterDestination in the click handler. A disabled button should never fire, but the check is cheap and keeps the listener correct on its own.

The selection check belongs in the click handler because selection happens inside the adapter and the activity has no hook into it. Reading getListDestination() at submit time is the only moment the activity learns what was chosen. When that list is null or empty, the handler shows a toast and returns without calling setResult or finish. The caller then gets nothing until the user either picks something or backs out. Backing out keeps whatever default result the activity framework gives today.

One alternative would be the unused textEmpty field, showing an inline empty-state label. I don't know which view in the layout it should bind to, if any. Guessing an id would risk a crash in onCreate, and BusinessTripTest builds this activity with Robolectric's setup(), so a crash there would break the test. A toast matches how this screen already reports the offline case and request failures through processFailure, so I use toasts here too.

The parse-failure path needs a look. The javadoc says a malformed response throws before clear(), so the previous list and adapter stay. The new enabling line sits after setAdapter inside the try, so a failed parse also leaves the button's state untouched. A good earlier list keeps submit enabled, and a screen that never loaded keeps it disabled. I extend that comment to say so. processFailure does not touch the button either, and the reasoning is the same: whatever was last shown successfully still decides whether submit is offered.

A refresh that turns a non-empty list into an empty one disables submit again and shows the empty toast. A refresh that brings entries back re-enables it. Because the button state is recomputed on every successful parse, it can't drift out of step with what is on screen.

Several comments become false and need mending. The header says the submit button returns the adapter's list and closes the screen, which now holds only when something is chosen. The ListDestination field comment says the list is sent back whenever submit is pressed. The click handler's comment about there being nothing to return until a list arrives should now explain the disabled button. The request format, the "ListDestination" extra key and RESULT_OK all stay as they are, so the calling form reads the result exactly as before whenever one is delivered.

A Robolectric test should pin down three things. First, after setup() with no response, the submit button is disabled. Second, calling processFinish with {"data":[{"destination":[]}]} keeps it disabled and the activity does not finish. Third, calling processFinish with two destinations enables it, and clicking it with no selection leaves the activity unfinished, with no result set.

@@ -5,8 +5,10 @@
  * AsyncResponse receiver. When CheckConnection reports no network, a toast is shown instead.
  * processStart shows a loading dialog that can't be cancelled. processFinish hands the body to
  * parseResultData, which rebuilds the model list, adapter and layout manager, and processFailure
- * clears the progress UI and shows the message. The submit button reads the adapter's list,
- * returns it with RESULT_OK and closes the screen.
+ * clears the progress UI and shows the message. The submit button is only enabled once a
+ * non-empty list has been parsed; it reads the adapter's list and, when at least one destination
+ * is chosen, returns it with RESULT_OK and closes the screen. An empty choice is refused with a
+ * toast and the screen stays open.
  */
 package com.bridetix.rakernas;
 
@@ -54,7 +56,8 @@
     private TextView textEmpty;
     private Button Btn_Submit;
     /**
-     * Filled only when submit is pressed, from the adapter, and sent back as the result extra.
+     * Filled only when submit is pressed, from the adapter, and sent back as the result extra
+     * only when it holds at least one destination.
      */
     ArrayList<String> ListDestination;
 
@@ -69,6 +72,9 @@
         RVListDestination = findViewById(R.id.RCV_Destination);
         slBTH =  findViewById(R.id.SWRL_Destination);
         Btn_Submit= findViewById(R.id.Btn_Submit);
+        // Nothing can be submitted until a non-empty destination list has been parsed;
+        // parseResultData enables the button once there is something to choose from.
+        Btn_Submit.setEnabled(false);
 
 
 
@@ -132,9 +138,21 @@
             @Override
             public void onClick(View v) {
                 // Reads from the adapter that parseResultData creates, so it reflects the most
-                // recently parsed response. Until a list has arrived there is nothing to return.
+                // recently parsed response. Until a list has arrived the button stays disabled
+                // and there is nothing to return.
                 if (mAdapterDestination == null) return;
                 ListDestination = mAdapterDestination.getListDestination();
+
+                // An empty choice is not returned to the caller; the screen stays open so the
+                // user can pick at least one destination.
+                if (ListDestination == null || ListDestination.isEmpty()) {
+                    Toast.makeText(
+                            ListDestinationAcivity.this,
+                            "Please choose at least one destination.",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
 
                 Intent returnIntent = new Intent();
                 // Stored under the key "ListDestination"; the screen that started this one for a
@@ -157,8 +175,9 @@
     /**
      * Expects {"data":[{"destination":[{"idlokasi":..,"namalokasi":..},...]}]} and reads only the
      * first "data" element. A missing key, an empty "data" array or malformed text throws
-     * JSONException before clear(), so the previous list and adapter stay on screen and only a
-     * stack trace is printed.
+     * JSONException before clear(), so the previous list and adapter stay on screen, the submit
+     * button keeps its state and only a stack trace is printed. An empty "destination" array
+     * disables submit and shows a toast saying no destinations are available.
      */
     private void parseResultData(String result) {
         try {
@@ -195,6 +214,17 @@
             // skip relayout.
             RVListDestination.setHasFixedSize(true);
             RVListDestination.setAdapter(mAdapterDestination);
+
+            // Submit is only offered when there is at least one destination to choose; an empty
+            // response is reported so the blank list is not mistaken for a loading problem.
+            Btn_Submit.setEnabled(!ListDestinationModels.isEmpty());
+            if (ListDestinationModels.isEmpty()) {
+                Toast.makeText(
+                        this,
+                        "No destinations are available for you.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
